The null-handling getters and item lookups in CartSubOrder take far more code than their job needs. The shippingCharges and cartSubOrderItems getters each spell out the same "use the value, or store a default and return it" logic in a different shape, with a non-null assertion and repeated casts. getMatchingItem and getAllProductIds wrap simple list operations in hand-written loops. Please simplify these four members so that their rules can be read at a glance. Results, stored defaults, the early stop on a null productId and exception reporting must all stay exactly as they are.

Four members of this class do small jobs in a long-winded way. The two getters, shippingCharges and cartSubOrderItems, follow one rule: if the backing property is non-null, return it, otherwise store a default in that property and return the default. The two functions walk the item list, one to find an item by productId and one to collect every productId. Nothing here is wrong in behaviour; the cost is in reading it, because each member has to be traced branch by branch before its rule becomes clear.

The getters show this best. shippingCharges tests shipping_Charges for null, returns it with a non-null assertion, and on the other path assigns 0 and casts the property back to Int. cartSubOrderItems has the same structure, but it is written as an if/else with one cast to ArrayList in each branch. The assertion and the casts on the default paths exist only because both properties are mutable and nullable, so the compiler does not trust a second read. If each getter works on the value it has just read or created, most of that noise disappears.

The elvis operator combined with also expresses the rule directly. In shippingCharges, the right-hand side of the elvis is 0, and also stores that 0 in shipping_Charges before returning it. A plain shipping_Charges ?: 0 would be shorter, but it would drop the store. That matters because CartActivityBeta reads shipping_Charges directly when it builds another CartSubOrder, so a missing store could turn a 0 into a null there. I keep the comment that explains the store, since it is the one thing a later reader might be tempted to remove.

Take shipping_Charges equal to null. Today the getter skips the first return, stores 0 and returns 0. With the elvis form, the left side is null, so the right side runs, stores 0 and returns 0, and a later read of shipping_Charges also gives 0. With shipping_Charges equal to 40, both forms return 40 and assign nothing. An explicit 0 also counts as non-null, so it is returned from the left side.

For cartSubOrderItems the cast has to stay, because items is declared as a List while the getter promises an ArrayList. I apply it once, to the result of the whole elvis expression. An existing list of another class therefore still fails with a ClassCastException, exactly as the present cast does. Copying such a list into a new ArrayList would avoid the exception, but it would also hand out a list that is no longer the stored one, and that would be a change of behaviour. When items is null, the new empty list is stored and returned as the same instance, so anything added through the getter still ends up in items.

getMatchingItem is a search for the first element that satisfies a condition, and firstOrNull in the standard library is exactly that. It visits elements in order, stops at the first match and returns null when there is none. CartActivity passes an item id to this function and receives a CartSubOrderItem that may be null, and the signature does not change. The function keeps going through cartSubOrderItems rather than items, so the comment above it, which says that a null list becomes an empty stored list, remains true.

getAllProductIds needs more care, because its result depends on where an exception occurs. Today each id is added to ids inside the try block, so a null productId throws after the earlier ids are already in the list. The catch block reports the exception, and the partial list is returned. A map followed by an assignment would lose the earlier ids, and mapNotNull would skip the null and carry on. Both would alter the result.

mapTo with ids as the destination keeps the present behaviour, because it adds each transformed element to the destination as it goes. For productId values 5, null and 7, the loop gives [5] today, and mapTo also gives [5]: 5 is added, the assertion on null throws, and 7 is never reached. The try and catch therefore stay, so the exception still reaches DebugHelper.printException.

This function also differs from getMatchingItem in that it reads items directly and leaves a null list null. It would be tempting to route it through cartSubOrderItems for uniformity, but that would store an empty list as a side effect and add a cast that can fail. The safe call on items keeps the current result, an empty ids list, and I record this in a comment because the contrast with the getter is easy to miss.

A test should pin down the points that a shorter form could easily break. After each getter is read with a null backing property, the property should hold the default, and cartSubOrderItems should return the same instance twice. getMatchingItem should return the first of two items that share a productId, and null when no item matches. getAllProductIds should return [5] for 5, null and 7, and should leave a null items list null. No new import is needed, since also, firstOrNull and mapTo all come from the Kotlin standard library.

@@ -55,44 +55,27 @@
     }
 
     val shippingCharges: Int
-        get() {
-        if(shipping_Charges != null)
-            return shipping_Charges!!
         // Storing 0 here means later reads of shipping_Charges also see 0 instead of null.
-        shipping_Charges = 0
-        return shipping_Charges as Int
-    }
+        get() = shipping_Charges ?: 0.also { shipping_Charges = it }
 
     val cartSubOrderItems: ArrayList<CartSubOrderItem>
-        get() {
-        if (items != null) return items as ArrayList
-        else {
-            items = ArrayList<CartSubOrderItem>()
-            return items as ArrayList<CartSubOrderItem>
-        }
-    }
+        // The empty list is stored as well, so items added through this getter end up in items.
+        get() = (items ?: ArrayList<CartSubOrderItem>().also { items = it }) as ArrayList<CartSubOrderItem>
 
     /**
      * Returns the first item whose productId equals productID, or null; goes through
      * cartSubOrderItems, so a null items list becomes an empty stored list.
      */
-    fun getMatchingItem(productID: Int): CartSubOrderItem? {
-        for (cartSubOrderItem in cartSubOrderItems) {
-            if (cartSubOrderItem.productId == productID) return cartSubOrderItem
-        }
-        return null
-    }
+    fun getMatchingItem(productID: Int): CartSubOrderItem? =
+        cartSubOrderItems.firstOrNull { it.productId == productID }
 
     fun getAllProductIds(): ArrayList<Int> {
-        val ids : ArrayList<Int> = ArrayList()
+        val ids = ArrayList<Int>()
         try {
-            if (items != null){
-                for (cartSubOrderItem in items!!) {
-                    // A null productId makes this throw, caught below, so ids stops at that point:
-                    // ids 5, null, 7 give [5].
-                    ids.add(cartSubOrderItem.productId!!)
-                }
-            }
+            // Reads items directly, so a null list gives no ids and stays null.
+            // A null productId makes this throw, caught below, so ids stops at that point:
+            // ids 5, null, 7 give [5].
+            items?.mapTo(ids) { it.productId!! }
         }
         catch (ex : Exception){
             DebugHelper.printException(ex)
